The contract authorization screen forgets the pictures a user has already chosen whenever the system recreates it. This can easily happen while the gallery is open on top of it, or after a configuration change. The user picks the first picture, goes to pick the second, and may come back to find the first slot blank and its stored path empty. Pictures already chosen for either slot should survive recreation, both as the remembered path and as the visible preview. Slots never filled should look as they do now, and a fresh pick must still win over an older one.

The two chosen pictures live only in the fields pic1Path and pic2Path, both of which start as empty strings, and in whatever bitmap was last set on iv_pic_1 and iv_pic_2. Nothing writes those paths anywhere that outlives the activity instance. An ImageView does not save its bitmap as part of the view hierarchy state either, so a new instance starts with two empty paths and no previews, however far the user had got.

This matters more here than on most screens, because choosing a picture means leaving for another activity. While the gallery is in front, this one is in the background and may be destroyed for memory, and picture handling is just the sort of work that causes memory pressure. A rotation does the same unless the manifest opts out, which I would have to check. The result with request code 909 is then delivered to a new instance that only fills the second slot, and the first one is silently lost.

Take a user whose first pick gave /tmp/a.jpg and whose second gives /tmp/b.jpg, with the activity recreated in between. Under the present lines the new instance begins with pic1Path as "", the 909 branch sets pic2Path to /tmp/b.jpg, and the user sees only the second preview. With the paths saved, the new instance gets /tmp/a.jpg back for pic1Path and decodes it into iv_pic_1. The 909 branch then adds /tmp/b.jpg, and both slots are filled.

The natural place for this is the instance state bundle: onSaveInstanceState writes both strings under their own keys, and onRestoreInstanceState reads them back. I prefer that to restoring during creation, since onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably bound the views. It also runs only when there is a bundle to restore, so a first launch is untouched. Shared preferences would be wrong, because they would bring old pictures into an unrelated later visit.

I save only the paths, not the bitmaps. A bundle crosses a process boundary with a tight size limit, and a decoded picture could exceed it, whereas two strings cost almost nothing. The preview can be rebuilt from the path with the same BitmapFactory.decodeFile call that the result branches already make. Since that step is now needed in four spots, I move the decode and setImageBitmap pair into one small private method taking the target view and the path. The selectedMedia list needs no saving, as each branch reassigns it from the incoming data before reading it.

Order is the point I want to be sure about. Android delivers a pending activity result after onRestoreInstanceState and before onResume, so a restored path is in place first and the new pick then overwrites it. If slot one held /tmp/a.jpg and the user replaces it with /tmp/c.jpg across a recreation, pic1Path ends as /tmp/c.jpg and the preview follows. If the user backs out of the gallery, the RESULT_OK check skips the branches and the restored /tmp/a.jpg stays.

An empty slot needs care. Decoding "" gives null, and setting a null bitmap would clear any placeholder the layout supplies, so restoring draws a preview only for a non-empty path. Reading with "" as the default also keeps the fields from becoming null if a null was stored. If the file itself has been deleted meanwhile, decodeFile returns null and the view is blank while the path remains; I leave that alone, since it is a separate question from losing the choice.

A test should fill slot one, recreate the activity, and check both pic1Path and that iv_pic_1 has a drawable. It should then deliver a 909 result and check that both paths hold. A second case should recreate with nothing picked and confirm that both paths are still "" and the image views keep their initial look. A third should deliver a new 188 result after recreation and check that it replaces the restored path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,16 @@
 
     /**
      * Compressed file path of the first slot's picture; stays empty until a pick for that slot
-     * succeeds, and a cancelled pick keeps the earlier value.
+     * succeeds, and a cancelled pick keeps the earlier value. Like pic2Path, it is saved and
+     * restored when the activity is recreated.
      */
     String pic1Path = "";
     String pic2Path = "";
+    /**
+     * Keys of the two picture paths in the saved instance state.
+     */
+    private static final String STATE_PIC_1_PATH = "pic1Path";
+    private static final String STATE_PIC_2_PATH = "pic2Path";
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
@@ -133,6 +140,35 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery is open, so the picks made so far are
+        // kept. Only the paths are saved; the previews are decoded again from them.
+        outState.putString(STATE_PIC_1_PATH, pic1Path);
+        outState.putString(STATE_PIC_2_PATH, pic2Path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new pick still replaces the
+        // restored one.
+        pic1Path = savedInstanceState.getString(STATE_PIC_1_PATH, "");
+        pic2Path = savedInstanceState.getString(STATE_PIC_2_PATH, "");
+        if (!pic1Path.isEmpty()) {
+            showPicture(iv_pic_1, pic1Path);
+        }
+        if (!pic2Path.isEmpty()) {
+            showPicture(iv_pic_2, pic2Path);
+        }
+    }
+
+    private void showPicture(ImageView imageView, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
+    }
+
     private String getImageSavePath() {
         // The path is returned even when mkdirs gives false, which happens both when the folder
         // already exists and when it cannot be made.
@@ -156,15 +192,13 @@
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     pic1Path = selectedMedia.get(0).getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(pic1Path);
-                    iv_pic_1.setImageBitmap(bitmap);
+                    showPicture(iv_pic_1, pic1Path);
                     break;
                 case 909:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     pic2Path = selectedMedia.get(0).getCompressPath();
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(pic2Path);
-                    iv_pic_2.setImageBitmap(bitmap2);
+                    showPicture(iv_pic_2, pic2Path);
                     break;
             }
         }
